When an alarm setting is saved on the alarm detail screen, the result code only goes to `showResult`. The view is not told which alarm type the code belongs to. If a save for motion detection, video lost, video shelter or alarm input fails, the screen cannot mark or reload the right row.

Let the view observe the result code of a finished save together with its alarm type key. Video lost and video shelter must be told apart. The view also needs a way to mark a result as handled, so that a recreated screen does not react to it again. The existing result message must keep working as it does today.

The three save methods have the same shape. Each launches a coroutine, calls the repository, converts the return value with `toInt()` and hands it to `showResult`. That call receives a bare number, so the alarm type is lost at that point even though each save method knows it. For loading, the view model already has `disableState`, which pairs a flag with an alarm type string. Saving has no counterpart.

The gap matters because the edit path changes the object held in LiveData before the save has finished. `setVideoLostOrShelter` sets the flag, reposts `videoLostState` and only then calls `saveVideoLostInfo`. If the device rejects the value, the screen probably still shows the new one. To correct that, the view has to know which kind of setting the code refers to.

I add one LiveData, `saveResultState`, holding a `Pair` of code and alarm type key, in the style of `disableState`. Widening `showResult` would be the other route, but it also takes codes that are not tied to a save here, and it probably comes from the base view model, so other screens could be affected. Three separate LiveData objects would also work, but the view would need three observers for one kind of event. I leave the code uninterpreted, because nothing in the save methods says which number means success. The view gets the same number that `showResult` gets and can apply the same rule.

Video lost and video shelter need some care because both go through `saveVideoLostInfo`. Its `index` parameter is not read in the body today, yet `setVideoLostOrShelter` already passes its `type` there, with 0 for video lost and 1 for video shelter. I use that value to choose the key: 1 gives `"alarm_video_shelter"` and anything else gives `"alarm_video_lost"`. The repository call keeps its arguments, so what is sent to the device does not change. The comment beside the call should now say what the value is used for.

Take a shelter save that reaches `saveVideoLostInfo` with `index` 1 and whose return value converts to 7. Under the present lines `showResult(7)` runs and nothing else happens. Under the new lines `saveResultState` receives `7 to "alarm_video_shelter"`, and then `showResult(7)` runs as before. An alarm input save that converts to 0 gives `0 to "alarm_input"` followed by `showResult(0)`, where today there is only the second call.

LiveData keeps its last value and delivers it to every new observer. The activity obtains this class through the `viewModel` delegate, so the view model should outlive a rotation, and a recreated screen would see an old save result again. For a loaded state that is harmless, but for a one-time result it could trigger a second reload. I therefore make the pair nullable and add `onSaveResultHandled`, which sets the value to null. It assigns `value` directly, so it has to be called on the main thread, which is where an observer runs anyway. Observers have to ignore null.

`postValue` also merges values. If two saves return before the main thread runs, only the later pair is delivered. I accept this and state it in the comment, because the view mostly needs the latest outcome, and `showResult` is still called once for each save. A queue of events would be more exact, but it is more machinery than this screen seems to need. A new result that is still waiting to be delivered when `onSaveResultHandled` runs is not lost, because the posted value arrives after the null.

Tests with a fake repository should pin the key for each save method, including `saveVideoLostInfo` with index 0 and with index 1. They should check that the code in the pair equals the one given to `showResult`, that the state is null before any save, and that it is null again after `onSaveResultHandled`. The constructor and the signatures of the save methods stay as they are, so the existing dependency definition needs no change.

@@ -28,6 +28,13 @@
     val disableState = MutableLiveData<Pair<Boolean, String>>()
     val alarmInputArr = MutableLiveData<List<QvAlarmInputInfo>>()
     val videoLostState = MutableLiveData<QvAlarmVideoLostInfo>()
+    /**
+     * Outcome of the last save. First is the result code, the same one showResult gets; second is
+     * the alarm type key, the same keys disableState uses. Null until a save returns, and again
+     * after onSaveResultHandled. If two saves return before the main thread runs, only the later
+     * outcome is delivered.
+     */
+    val saveResultState = MutableLiveData<Pair<Int, String>?>()
     /**
      * Stays null until setAlarmInputChannelList is called.
      */
@@ -113,8 +120,11 @@
         launch {
             val result = repository.setAlarmMotionDetectionInfo(uid, info)
 
-            // The save call's return is converted to an int code for showResult.
-            showResult(result.toInt())
+            // The save call's return is converted to an int code for saveResultState and
+            // showResult.
+            val code = result.toInt()
+            saveResultState.postValue(code to "alarm_motion_detection")
+            showResult(code)
         }
     }
 
@@ -163,7 +173,11 @@
             // id.
             val result = repository.setVideoLostInfo(uid, info.id, info)
 
-            showResult(result.toInt())
+            // index does not change what is saved; it only tells which alarm type was edited.
+            val alarmType = if (index == 1) "alarm_video_shelter" else "alarm_video_lost"
+            val code = result.toInt()
+            saveResultState.postValue(code to alarmType)
+            showResult(code)
         }
     }
 
@@ -187,8 +201,19 @@
         launch {
             val result = repository.setAlarmInputInfo(uid, info)
 
-            showResult(result.toInt())
-        }
+            val code = result.toInt()
+            saveResultState.postValue(code to "alarm_input")
+            showResult(code)
+        }
+    }
+
+    /**
+     * The view calls this on the main thread once it has reacted to saveResultState. LiveData
+     * hands its last value to every new observer, so without this a recreated view would react to
+     * the same save again.
+     */
+    fun onSaveResultHandled() {
+        saveResultState.value = null
     }
 
     // type: 0 for video lost, 1 for video shelter
@@ -207,6 +232,7 @@
             videolost?.isEnabled = isEnable
             videoLostState.postValue(this)
             // type is passed on only here; the object changed above is the same for 0 and 1.
+            // saveVideoLostInfo uses it to pick the alarm type key for saveResultState.
             saveVideoLostInfo(type,this)
         }
     }
